An editable order always gets the fixed editable header, so a caller has no way to learn where that order stands in its delivery. Let callers of the status mapper ask for the header of an editable order's own status instead. If that status cannot produce a title, because the delivery slot time is missing or the tracking type has no title, an editable order should get the editable header rather than nothing. Callers that ask for nothing special must keep today's result, and orders that are not editable must come out the same either way.

The mapper asks OrderStatusPredicates.isEditable before it looks at anything else, and when the answer is yes it returns a header made of editableOrderStatusIcon, a null icon color and the editableOrderStatusTitle string. The status category is resolved only after that return. So for an editable order the category is never consulted, and the comment above the check says as much: the editable header wins whatever the status is. That is a sensible default, but it hides information the mapper is perfectly able to work out.

The need is therefore a choice, made by the caller, about what an editable order shows. I want it expressed as a small enum, EditableOrderHeader, with the values EDITABLE and STATUS. A bare boolean would be shorter, but toStatusItem(order, true) says nothing at the call site, whereas the enum value reads as the kind of header being requested. Since the choice concerns this mapper only, nesting the type inside it keeps it close to its one use.

The existing one-argument toStatusItem has to stay as it is for callers. OrderDetailsUiMapper calls statusMapper.toStatusItem(placedOrder) and expects the editable header to win. I keep that method and have it delegate with EDITABLE, so the call compiles unchanged and takes the same path. The constructor does not need to change either, which matters because OrderStatusMapperTest builds the mapper directly. Putting the choice in the constructor would also tie one injected instance to one answer, when it is really a property of each request.

Two alternatives are tempting. One is to swap the order, resolving the category first and letting editability decide afterwards, but that would change what every current caller gets. The other is a separate method that ignores editability altogether. It would need the same category switch, and it would lose the fact that the order is editable, which turns out to be useful further down.

It is useful because the category path can fail to produce a title. In BEFORE_CUTOFF, an order without a delivery slot time ends in the tk.a call with "Required value was null." and a null return. In YOU_ARE_NEXT, a tracking type other than DIRECT_TO_CUSTOMER or STANDARD ends in si.a and a null return. Today an editable order never gets as far as either branch. With STATUS it can, and a caller that merely asked for more detail should not end up worse off than before. So I keep the result of isEditable in a local and, in both branches, return the editable header when it is true. Orders that are not editable still reach the same calls and the same null returns.

Take an editable order whose category is BEFORE_CUTOFF and whose slot time is set. Today toStatusItem(order) yields the editable icon, a null color and the editable title, and it still does afterwards. With STATUS the early return is skipped, the category is resolved, and the title is the category's string filled with the formatted slot time. If the same order has a null slot time, STATUS gives the editable header again. A non-editable order with a null slot time reaches tk.a under either value, exactly as it does now.

The editable header is now needed in three places, so its construction moves into a private editableHeader method; that way the fallback cannot drift from the default. The file's opening comment and the one in the YOU_ARE_NEXT branch both describe outcomes that are no longer complete, so they need to mention the choice and the fallback. The new parameter gets the same getClass check that order already has.

Tests should pin down that the one-argument call on an editable order still gives the editable icon, null color and title, and that STATUS on the same order gives the category's title. They should also cover the fallback for a missing slot time, and show that a non-editable order gives equal results for both values. The tracking type fallback deserves a case too, provided TrackingType has a value beyond the two handled here, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Builds the status header at the top of the order details screen from a placed order. Editable
- * orders short-circuit to a fixed editable icon and title. Otherwise the order is resolved to a
+ * orders short-circuit to a fixed editable icon and title by default; a caller can ask for their
+ * status instead, and then gets the editable header only if that status yields no title. In every
+ * other case the order is resolved to a
  * status category that supplies the icon, icon color and title resource. Two categories need extra
  * input: one formats the delivery slot time into its title, and the other picks its title from the
  * resolved tracking type.
@@ -43,13 +45,31 @@
         this.deliveryStatusProvider = deliveryStatusProvider;
     }
 
+    /** Which header an editable order gets. Other orders are not affected by the choice. */
+    public enum EditableOrderHeader {
+        /** The fixed editable icon and title, whatever the order's status. */
+        EDITABLE,
+        /** The header of the order's own status, or the editable one if that has no title. */
+        STATUS
+    }
+
+    private OrderDetailsHeader editableHeader() {
+        return new OrderDetailsHeader(DrawableIds.editableOrderStatusIcon, (Integer) null, resources.getString(ResourceIds.editableOrderStatusTitle));
+    }
+
     public final OrderDetailsHeader toStatusItem(PlacedOrder order) {
+        return toStatusItem(order, EditableOrderHeader.EDITABLE);
+    }
+
+    public final OrderDetailsHeader toStatusItem(PlacedOrder order, EditableOrderHeader editableOrderHeader) {
         order.getClass();
+        editableOrderHeader.getClass();
 
-        // Editability is checked before the category, so an editable order always gets the
-        // editable header with a null icon color, whatever its status.
-        if (OrderStatusPredicates.isEditable(order)) {
-            return new OrderDetailsHeader(DrawableIds.editableOrderStatusIcon, (Integer) null, resources.getString(ResourceIds.editableOrderStatusTitle));
+        // Editability is checked before the category, so unless the caller asks for the status, an
+        // editable order always gets the editable header with a null icon color.
+        boolean editable = OrderStatusPredicates.isEditable(order);
+        if (editable && editableOrderHeader == EditableOrderHeader.EDITABLE) {
+            return editableHeader();
         }
         OrderStatusCategory.Category category = OrderStatusCategory.Companion.resolve(order);
         String text;
@@ -68,6 +88,10 @@
                                     DateTimeFormatter2.RelativeOption.DEVICE));
                     break;
                 }
+                // An editable order that has no slot time can still show the editable header.
+                if (editable) {
+                    return editableHeader();
+                }
                 // Without a slot time this category cannot build its title; the branch makes the
                 // call below and returns null.
                 tk.a("Required value was null.");
@@ -76,7 +100,8 @@
             case YOU_ARE_NEXT:
                 // The tracking type comes from the order's delivery tracking and the mode of a
                 // newly created tracking config. DIRECT_TO_CUSTOMER gets its own title, STANDARD
-                // uses the category title, and any other type returns null.
+                // uses the category title, and any other type returns null, or the editable header
+                // if the order is editable.
                 TrackingType trackingType = deliveryStatusProvider.resolveTrackingType(order.getDeliveryTracking(), trackingMapper.createConfig().getMode());
                 switch (trackingType) {
                     case DIRECT_TO_CUSTOMER:
@@ -86,6 +111,9 @@
                         text = resources.getString(category.getTitleRes());
                         break;
                     default:
+                        if (editable) {
+                            return editableHeader();
+                        }
                         si.a();
                         return null;
                 }
